Tapping the filter that is already selected only applies it again. The only way to turn it off is the separate clear button. Hosts should be able to opt in so that a second tap on the selected filter removes it, the same way the clear button does. The default behaviour stays as it is.

Today onItemClick passes every tap straight to useItemFilter. That method persists the item's id under FILTER_ID_KEY, shows the seek bar, runs useFilter and resets the strength to the item's default. So a second tap on the selected row changes nothing visible except discarding the user's strength adjustment. Removing a filter needs the filter_clear button. That button removes the stored id, hides rlProgress, calls clearFilter on the listener and deselects the row at lastPosition. Many filter strips treat a tap on the active item as a toggle, and this strip has no way to offer that.

I want this as an opt-in setter beside setFromComplete rather than a change of default. A second tap currently works as a way to retry a filter whose download failed, because useFilter downloads again when the file is missing. Some hosts may rely on that, so the default must keep reapplying. The deselect path repeats what the clear button does (removing the key, hiding the seek bar, calling clearFilter). It does not fire the "cam_cz_click" event, since that event counts presses of the button itself. For the row it reuses resetPosition, which already bounds-checks lastPosition, marks the item unselected, redraws only that row via setData and sets lastPosition back to -1. Like the clear button, it leaves mCameraParam.strength alone.

The reselection that fromComplete schedules goes through applyItemFilterAt rather than onItemClick, so restoring a stored filter is not affected by the option. The position can only equal lastPosition when lastPosition is a valid adapter index, because a click position always is. A -1 lastPosition therefore never matches.

Example: the option is on, lastPosition is 2 and the user taps position 2. Today this re-runs useItemFilter(2) and the seek bar jumps back to the item's default, for instance 75 for a strength of 0.755. With the option on, clearFilter is called, FILTER_ID_KEY is removed, the seek bar is hidden and lastPosition becomes -1. A following tap on 2 selects it again. Tapping position 3 while 2 is selected behaves as before, whether the option is on or off. A test should pin down the toggle with the option on, and unchanged reapplying with it off.

@@ -190,6 +190,15 @@
     }
 
     /**
+     * 再次点击已选中的滤镜时是否取消该滤镜，默认关闭（再次点击会重新应用）
+     */
+    private boolean deselectOnReclick = false;
+
+    public void setDeselectOnReclick(boolean deselectOnReclick){
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
      * Deselects the current item and redraws only that row via setData; an index outside the
      * adapter's data is ignored.
      */
@@ -592,6 +601,18 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (deselectOnReclick && position == lastPosition) {
+            // 与清除按钮相同：删除缓存、隐藏seekbar、取消滤镜并取消选中
+            StoreImpl.getInstance().removeByKey(FILTER_ID_KEY);
+            if (null != rlProgress){
+                rlProgress.setSeekVisible(false);
+            }
+            if (mOnFilterChangeListener != null) {
+                mOnFilterChangeListener.clearFilter();
+            }
+            resetPosition();
+            return;
+        }
         useItemFilter(position);
     }
 
